The product list always covers every product it was given, including those with nothing in the warehouse or the van. Agents have to scroll past goods they cannot sell, and printed lists carry the same dead rows.

Let a screen narrow the list to products that are in stock in the warehouse, in the van, or in either. The printed reports and the stock totals should cover the same rows as the list. Group rows stay, and switching the narrowing off brings the full list back. By default nothing is narrowed and everything works as today.

Today setProductList does one thing: it stores the caller's list in _list. Nothing there asks whether a product has any stock. The class comment says that the report and summary methods walk the current list, so a product with zero in every store takes up a row on the screen and a row on paper alike.

The class is the right home for the narrowing, because it already knows the chosen warehouse and the van. A caller could filter the nodes before passing them in, but it would have to repeat the rule that an unchosen warehouse means the sum over all warehouses. getWarehouseAmountFor and getVanAmountFor already answer both questions per product, and the list adapter uses them for the amounts it draws. If the filter asks the same two methods, a row stays or goes by the very number the user sees.

I want a choice of stock and not a plain yes or no. An agent selling from the van cares about van stock, while one taking orders for later delivery cares about the warehouse. So there are four values: off, warehouse, van, and any, where any keeps a product that has stock in at least one of the two. They are int constants with a setter and a getter, and the field starts at STOCK_FILTER_OFF, so a caller that never touches the setter gets no narrowing.

The main design question is where to narrow. One way is to test stock inside each method that loops over the list, but then every loop carries the same condition and a future one can forget it. Another is to compute a narrowed list on every read, but the adapter calls getList once for a null check and again to take the list, so the work would be done twice. I prefer to let _list remain the list in use and to keep the caller's list beside it in _fullList. Everything that walks _list then follows the filter without knowing about it.

Keeping _fullList also makes the filter reversible. If narrowing overwrote the only reference, switching from van to warehouse would search among the van products only, and switching off would restore nothing. With both fields, applyStockFilter always starts from what the caller supplied, so the order in which filters are tried does not matter.

With the filter off, applyStockFilter assigns _fullList to _list directly, without copying. That matters for compatibility: a caller that keeps a reference to its list and relies on getting the same object still does. Only an active filter produces a new ArrayList, filled in the original order. A null list stays null in every mode, which suits the adapter, since it checks getList for null before using it.

Not every row should be judged by stock. The price report fills in a price only when dictId() is 1, which tells me that rows with another dictionary id can occur and are not priced goods; probably they are groups. Asking a warehouse about the id of such a row could give zero and hide it, or could match an unrelated product with the same number. I therefore keep those rows always. Since two places now need the distinction, I put it into isProduct and let the price report use it too, with the same comparison as before.

The consequence is that a group row may remain with no products under it. Removing empty groups would need knowledge of how rows nest, and nothing I am working with here establishes that. Leaving the row is the safer result, because a heading that vanishes may also take away a way to navigate.

Order of calls needs care. The amounts depend on the van and the warehouses, which init prepares, and nothing forces setProductList or the new setter to come after init. Narrowing before that point would run into null fields. applyStockFilter therefore leaves the list whole until _isInited is true, and init calls it as its last step. That call has a second use: every init resolves the warehouse again, so a list narrowed for the previous warehouse would be wrong after a new one is chosen.

Take a list of four rows: a group with dictId 2, product A with 10 in the warehouse and none in the van, product B with none in the warehouse and 24 in the van, and product C with none in either. At present all four rows are in _list whatever the user wants to see. Under the new code the van choice leaves the group and B, the warehouse choice leaves the group and A, and any leaves the group, A and B. Off gives back the original list object with all four.

The totals move with the rows, and this deserves a word in the comment on the summary. Its own example says that van stock of 24 with rate 12 adds 2. If B has that rate, the van total includes those 2 when the filter is off, but with the warehouse choice B is dropped and the 2 go with it. I consider this right, because a total under a list should be the total of that list, yet a reader could mistake it for the whole van, so the comment says it plainly.

The test is strictly greater than zero. A product at exactly 0 is out of stock, and so is one whose amount has gone negative, if the accounting ever allows that. An amount of 0.5 counts as in stock, which is sensible for goods sold by weight. An unknown filter value keeps every row, so a bad argument shows too much and never hides goods silently.

The narrowed list is a snapshot. If stock changes afterwards, the rows are judged again at the next init, at the next setProductList, or when the setter is called, even with the same value. A screen that changes the filter also has to pass the new list on to its adapter, because the adapter takes the list over when it reads it. Recomputing silently while a list is on display would be worse, since rows could shift under the user's finger. Whether a screen should offer the warehouse choice to an agent who may not see warehouse amounts is for the screen to decide, and isShowWarehouseAmount already tells it.

Tests should pin down the four-row example in each mode, including the order of the rows, and check that off returns the same instance that was set. They should also cover switching from van to warehouse to off, setting a filter and a list before init and finding the list narrowed afterwards, and a second init with another warehouse changing the result. A null list under an active filter and a price report whose rows match the narrowed list complete the set.

@@ -5,7 +5,8 @@
  * warehouses. Every init re-resolves the price list and warehouse from the ids given to
  * setFilterBundle, so that call must come first. When no warehouse is chosen, stock is summed over
  * all warehouses, and the report and summary methods walk the current list, so setProductList must
- * have run.
+ * have run. A stock filter, off by default, can narrow that list to products in stock; the list
+ * handed out, the reports and the summary then all cover only the rows that remain.
  */
 package ru.pelraro.android.optimum.core.data;
 
@@ -42,7 +43,28 @@
 
 	private static final String TAG = "ProductsListData";
 
+	/**
+	 * Choices for setStockFilter: the stock a product must have to stay in the list. ANY keeps a
+	 * product found in the warehouse, in the van or in both.
+	 */
+	public static final int STOCK_FILTER_OFF = 0;
+	public static final int STOCK_FILTER_WAREHOUSE = 1;
+	public static final int STOCK_FILTER_VAN = 2;
+	public static final int STOCK_FILTER_ANY = 3;
+
+	/**
+	 * The list exactly as the caller set it, kept so that the stock filter can be changed or
+	 * switched off without setting the list again.
+	 */
+	private List<ProductTreeItem> _fullList;
+	
+	/**
+	 * The list in use: _fullList itself while the stock filter is off or init has not run yet,
+	 * otherwise a narrowed copy of it.
+	 */
 	private List<ProductTreeItem> _list;
+	private int _stockFilter = STOCK_FILTER_OFF;
+	
 	private PriceList _currentPriceList;
 	private Warehouse _currentWarehouse;
 	private Van _currentVan;
@@ -127,6 +149,10 @@
 		_currentUnitLevel = Options.getInstance().get(
 				"Last UnitLevel",
 				1);
+
+		// The warehouse may have changed, and a list set before the first init has not been
+		// narrowed yet.
+		applyStockFilter();
 	}
 	
 	public List<ProductTreeItem> getList(){
@@ -211,7 +237,7 @@
 			ItemPriceReportPrintable.ItemPriceReportItem item = new ItemPriceReportPrintable.ItemPriceReportItem();
 			item.itemName = singleItem.visibleName();
 			item.itemPrice = 0;
-			if (_currentPriceList != null && singleItem.dictId() == 1) {
+			if (_currentPriceList != null && isProduct(singleItem)) {
 				item.itemPrice = _currentPriceList.getProductPrice(singleItem.id());
 			}
 
@@ -260,7 +286,64 @@
 	}
 
 	public void setProductList(List<ProductTreeItem> list) {
-		this._list = list;
+		this._fullList = list;
+		applyStockFilter();
+	}
+	
+	/**
+	 * Narrows the list to products in stock, by one of the STOCK_FILTER constants. The stock is
+	 * read when this is called, when a list is set and on each init; later changes of stock do
+	 * not move rows until then. Call getList again afterwards to get the resulting list.
+	 */
+	public void setStockFilter(int stockFilter) {
+		_stockFilter = stockFilter;
+		applyStockFilter();
+	}
+	
+	public int getStockFilter() {
+		return _stockFilter;
+	}
+	
+	/**
+	 * Rebuilds the list in use from the full one, keeping its order. Rows that are not products
+	 * always stay, as they have no stock of their own.
+	 */
+	private void applyStockFilter() {
+		// The van and the warehouses are known only after init, which calls this again.
+		if (!_isInited || _fullList == null || _stockFilter == STOCK_FILTER_OFF) {
+			_list = _fullList;
+			return;
+		}
+		
+		List<ProductTreeItem> narrowed = new ArrayList<>();
+		for (ProductTreeItem item : _fullList) {
+			if (!isProduct(item) || isInStock(item.id())) {
+				narrowed.add(item);
+			}
+		}
+		_list = narrowed;
+	}
+	
+	private boolean isInStock(int productId) {
+		switch (_stockFilter) {
+		case STOCK_FILTER_WAREHOUSE:
+			return getWarehouseAmountFor(productId) > 0;
+		case STOCK_FILTER_VAN:
+			return getVanAmountFor(productId) > 0;
+		case STOCK_FILTER_ANY:
+			return getWarehouseAmountFor(productId) > 0
+					|| getVanAmountFor(productId) > 0;
+		}
+		
+		// An unknown choice hides nothing.
+		return true;
+	}
+	
+	/**
+	 * Products are the items of dictionary id 1.
+	 */
+	private static boolean isProduct(ProductTreeItem item) {
+		return item.dictId() == 1;
 	}
 	
 	/**
@@ -278,7 +361,8 @@
 	/**
 	 * Sums warehouse and van stock over the list, converted to the current unit level by dividing
 	 * by the unit rate: van stock of 24 with rate 12 adds 2. Items without units, or without a
-	 * unit at that level, add nothing.
+	 * unit at that level, add nothing. Products dropped by the stock filter are not counted
+	 * either, so filtering by warehouse stock can lower the van sum and the other way round.
 	 */
 	public String getInfoString(Context c) {
 		double sumWarehouse = 0.0;
